FileUtils fails too quietly. The path-based copyFile returns false without saying why when an argument is empty, the target directory cannot be created or the source is missing. A copy that fails part-way leaves a truncated or empty target file, which later looks like a valid photo. A failed close of the target is ignored, so the copy is still reported as successful. getPackageFolder falls back to the bare package name, which callers then use as a relative path. delete says nothing when a file cannot be removed. Each failure should be logged with its cause, and a failed copy should leave no target file behind.

The path-based copyFile folds its checks into one condition and returns false for every kind of refusal. An empty src, an empty newFileName and a missing source all give the same silent false. It also calls photoDir.mkdir() and ignores the result. When the directory cannot be created, nothing is logged at that point. The failure only shows up later, as an IOException from createNewFile inside the File-based copyFile, and the reported error then points at the file rather than the directory. A caller that gets false has no way to tell which of these cases happened.

I plan to split that condition into early returns, each with its own log line, and to check mkdir. Since mkdir returns false for a directory that already exists, the test has to be mkdir() failing and isDirectory() also being false. I keep the original order, so mkdir still runs before the source is checked. That means the directory is still created even when the source turns out to be missing, as it is today. When both names are given, the return values stay as before. A missing directory or a regular file standing at that path already led to false through the IOException in the File-based copy.

One edge case changes. With an empty dirName, new File("") is not a directory, so the new check returns false. Today, new File("", newFileName) resolves against the root directory and the copy is attempted there. Every caller builds dirName from getPackageFolder plus a suffix such as "/tmp", so none of them can pass an empty string. A null dirName still throws from new File(dirName), exactly as now. That is a caller bug, and this change is not meant to hide it.

The File-based copyFile has three weaknesses. The IOException branch logs "error copy file X TO Y" without the exception's message; the stack trace goes only through printStackTrace. The generic Exception branch logs e.getMessage() as the whole message, which is null for a NullPointerException and then carries no context at all. I include source, dest and the cause in both messages. I keep printStackTrace, because the file uses it throughout.

The second weakness matters more. If reading or writing fails after the FileOutputStream has been opened, the target is left truncated. Take a 2500-byte source that is written as 1024, 1024 and 452 bytes. If the third write throws, the target keeps 2048 bytes, the method returns false, and the file stays in the tmp or photos directory. Even when FileInputStream fails because the source vanished, createNewFile has already left an empty target. Any later code that looks for the file by name finds something that is not a valid image.

I want a failed copy to remove the target, but only when this call is responsible for its state. Doing that needs the result of createNewFile, which I store in a new local, created. If created is true, the file did not exist before and we made it. If toFile is non-null, the stream opened the target and truncated whatever was there, so its old content is lost anyway. In either case, when result is false at the end of finally, I delete dest and log a warning if the delete fails. If dest existed before and the input stream failed to open, toFile is null and created is false. Then the existing file is left untouched, which is the right thing, since this call never modified it.

The deletion goes into finally, after both streams are closed, rather than into each catch block. The order matters because an open descriptor makes deletion less reliable. Keeping it in one place also covers OutOfMemoryError, which is rethrown as before but still leaves result false and triggers the cleanup.

The third weakness is the ignored failure when closing toFile. A close that throws can mean the last bytes never reached storage, yet today result stays true because it was set from dest.exists() before finally ran. I set result to false in that catch and log the failure as an incomplete copy. The return statement comes after finally, so the caller sees false, and the deletion check just below then removes the incomplete target. A failed close of the source stream does not affect the target's content, so there I only log a warning.

There are null arguments to consider. A null dest throws at createNewFile, where created is still false and toFile is null, so the cleanup condition short-circuits before dest.exists() is called. A null source reaches FileInputStream after the target may have been created. In that case the new empty file is deleted.

getPackageFolder falls back to context.getPackageName() when getPackageInfo throws NameNotFoundException. The comment admits this, but callers do not guard against it. They append "/tmp" or "person/export/..." and so end up with a path relative to the process working directory. For its own package this exception is very unlikely, but when it does happen, every path that depends on it goes wrong. Context.getApplicationInfo() describes the same application without a package lookup, so its dataDir is a sound fallback. I add the ApplicationInfo import. The bare package name is returned only if that also yields nothing, and then an explicit error is logged. The existing error message now names the package, and the stale comment moves to the catch and describes the new fallback. On the normal path the result is unchanged.

delete() relies on new File(null) throwing, so a null path shows up in the log as a NullPointerException stack trace. I replace this with an explicit check that logs a short warning and returns false, the same result as before. When file.delete() returns false for an existing file, nothing is logged today. PersonContentProvider deletes image files this way, and an undeletable file there is a leak worth knowing about. I log the absolute path and, for a directory, add a hint that it may not be empty. A missing file stays silent, because callers often delete images that may never have been written. The catch message now includes the path.

A test should pin down several cases. Copying from a missing source returns false and creates no target. A copy into a directory whose parent is missing returns false. A successful copy still returns true with identical bytes. A target that existed before a copy whose source is missing keeps its content. Deleting a null or missing path returns false without throwing. Finally, the header comment and both copyFile Javadocs need updating to state that failures are logged with their cause and that a failed copy leaves no partial target behind.

@@ -2,11 +2,13 @@
  * Copies files byte by byte, finds the app's private data directory and deletes files, reporting
  * each outcome as a return value. The path-based copyFile checks its arguments, creates the target
  * directory and hands off to the File-based copyFile, which streams the data. Only
- * OutOfMemoryError reaches callers; other failures are logged and give false.
+ * OutOfMemoryError reaches callers; other failures are logged with their cause and give false,
+ * and a failed copy does not leave a partial or empty target file behind.
  */
 package com.calnerel.myex.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,34 +23,42 @@
 	public static String TAG = "FileUtils";
 	
 	/**
-	 * Returns false without copying when src or newFileName is null or empty, or when the source
-	 * does not exist; mkdir creates only the last directory level of dirName.
+	 * Returns false without copying when src or newFileName is null or empty, when the target
+	 * directory cannot be created, or when the source does not exist; each refusal is logged
+	 * with its reason. mkdir creates only the last directory level of dirName.
 	 */
 	public static boolean copyFile(String src, String dirName, String newFileName) throws OutOfMemoryError {
-		boolean result = false;
-		if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(newFileName)) {
-			File photoDir = new File(dirName);
-			photoDir.mkdir();
-			File sourceFile = new File(src);
-			File destFile = new File(dirName, newFileName);
-			if (sourceFile.exists()) {
-				result = copyFile(sourceFile, destFile);
-			}
+		if (TextUtils.isEmpty(src) || TextUtils.isEmpty(newFileName)) {
+			Log.w(TAG, "copyFile: empty source path or target name, src=" + src + " name=" + newFileName);
+			return false;
 		}
-		return result;
+		File photoDir = new File(dirName);
+		if (!photoDir.mkdir() && !photoDir.isDirectory()) {
+			Log.e(TAG, "copyFile: cannot create directory " + photoDir
+					+ " (missing parent directory or no permission)");
+			return false;
+		}
+		File sourceFile = new File(src);
+		if (!sourceFile.exists()) {
+			Log.w(TAG, "copyFile: source file " + sourceFile + " does not exist");
+			return false;
+		}
+		return copyFile(sourceFile, new File(dirName, newFileName));
 	}
 
 	/**
-	 * Copy file
+	 * Copy file. A target that this call created or overwrote is deleted again when the copy
+	 * fails, including when the target cannot be closed, so no partial file stays behind.
 	 * @return true if copied successfully
      */
 	public static boolean copyFile(File source, File dest) throws OutOfMemoryError {
 		FileInputStream fromFile = null;
 		FileOutputStream toFile = null;
 		boolean result = false;
+		boolean created = false;
 	
 		try {
-			dest.createNewFile();
+			created = dest.createNewFile();
 			fromFile = new FileInputStream(source);
 			toFile = new FileOutputStream(dest);
 	
@@ -62,18 +72,19 @@
 	
 			result = dest.exists();
 		} catch (IOException e) {
-			Log.e(TAG, "error copy file " + source + " TO " + dest);
+			Log.e(TAG, "error copy file " + source + " TO " + dest + ": " + e.getMessage(), e);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) { // пробросить дальше
 			throw e;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "error copy file " + source + " TO " + dest + ": " + e, e);
 			e.printStackTrace();
 		} finally {
 			if (fromFile != null) {
 				try {
 					fromFile.close();
 				} catch (IOException e) {
+					Log.w(TAG, "error closing source " + source, e);
 					e.printStackTrace();
 				}
 			}
@@ -81,8 +92,14 @@
 				try {
 					toFile.close();
 				} catch (IOException e) {
+					// the last bytes may not have reached the target
+					Log.e(TAG, "error closing target " + dest + ", copy is incomplete", e);
 					e.printStackTrace();
+					result = false;
 				}
+			}
+			if (!result && (created || toFile != null) && dest.exists() && !dest.delete()) {
+				Log.w(TAG, "could not remove incomplete target " + dest);
 			}
 		}
 	
@@ -94,26 +111,40 @@
 		String packageFolder = context.getPackageName();
 		try {
 			PackageInfo pi = pm.getPackageInfo(packageFolder, 0);
-			// If the package is not found, the bare package name is returned instead of a path.
 			packageFolder = pi.applicationInfo.dataDir;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Error Package name not found ", e);
+			// Fall back to the context's own application info so callers still get a data path;
+			// the bare package name is returned only when no data directory is known at all.
+			Log.e(TAG, "Error Package name not found " + packageFolder, e);
 			e.printStackTrace();
+			ApplicationInfo ai = context.getApplicationInfo();
+			if (ai != null && !TextUtils.isEmpty(ai.dataDir)) {
+				packageFolder = ai.dataDir;
+			} else {
+				Log.e(TAG, "No data directory known for " + packageFolder + ", returning the package name");
+			}
 		}
 		return packageFolder;
 	}
 	
 	public static boolean delete(String filePath) {
 		boolean deleted = false;
+		if (filePath == null) {
+			// same result as for a missing file
+			Log.w(TAG, "delete: no path given");
+			return false;
+		}
 		try {
-			// A null path throws here and is caught, so the result is false, the same as for a
-			// missing file.
 			File file = new File(filePath);
 			if (file.exists()) {
 				deleted = file.delete();
+				if (!deleted) {
+					Log.w(TAG, "delete: could not delete " + file.getAbsolutePath()
+							+ (file.isDirectory() ? " (directory may not be empty)" : ""));
+				}
 			} 
 		} catch (Exception e) {
-			Log.e(TAG, "delete " + e.getMessage(), e);
+			Log.e(TAG, "delete " + filePath + ": " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 		return deleted;
